App startup fails badly or quietly in a few places. If `initializeApp` gets a context whose application is not the app's own application class, it dies with a bare cast error that does not say what was passed. If deleting the old favourite notification channel after an update throws, the whole startup sequence aborts on every launch. And when `finishTutorial` gets a context that cannot request the notification permission, the request is skipped with no trace.

Each of these failures should either explain itself or be contained, so that one bad step does not break startup.

`initializeApp` starts by casting `context.getApplicationContext()` straight to `ObleZaApplication`. The comment beside it admits the cast throws `ClassCastException` when the assumption fails. That exception only names the two types involved, and nothing links it to the startup contract. A null application context is worse: the cast passes, `app` is null, and the first read of `app.initEnded` throws a `NullPointerException` that says nothing about the cause. Either way this is a setup error, and the message should state the requirement and what was actually received.

I will check with `instanceof` and throw an `IllegalStateException` for anything else. The message says an `ObleZaApplication` application context is required and gives the actual class name, or "null". Two examples:
- A test application class `FooApp`: today this throws `ClassCastException` from inside the cast. After the change it throws `IllegalStateException` whose text ends in `FooApp`'s fully qualified name.
- A null application context: today this is a `NullPointerException` on `app.initEnded`. After the change it is an `IllegalStateException` ending in "null".

Callers do notice one thing: the exception type changes in both of these misconfigured cases. Normal calls from the activities behave exactly as before. I keep this a hard failure rather than a silent return. Skipping initialisation would leave analytics and A/B state half set up, and that is much harder to track down than a crash naming the cause.

`cleanUpUpdateChannel` is the second weak spot. It runs inside `initializeApp`, before the push-status reporting and before `app.initEnded = true`. If `deleteNotificationChannel` throws, the exception leaves `initializeApp`. The push status is never sent, `initEnded` stays false, and the completed flag is never written. So the same throw probably happens on every launch. `getNotificationManager` probably returns the platform `NotificationManager`, whose `deleteNotificationChannel` throws `SecurityException` when a foreground service is using the channel.

I will wrap only the deletion in a `try` that catches `RuntimeException` and logs a warning with the throwable. The handler then returns before the completed flag is stored. That keeps the existing comment true: the channel is deleted at most once, and a failed attempt is simply retried on the next launch. The alternative is to mark the work completed even after a failure. That would give up on the cleanup forever, which is not what the flag means. Catching only the deletion, rather than the whole startup block, keeps the other startup steps failing loudly as they do now.

Example: an updated install where `prefKeyIsAppUpdate` is true, `prefKeyIsAppUpdateCompleted` is false, and the deletion throws `SecurityException`. Today `initializeApp` propagates the exception and skips everything after the cleanup. With the change, a warning is logged, the flag stays false, and startup continues to the push-status branch and sets `initEnded`.

The third spot is `finishTutorial`. Only an `AppCompatActivity` gets the notification permission request, and any other context skips it without a word. The callers are activities, plus a fragment passing `requireContext()`, so the skip should be rare. That is exactly why it should be visible when it does happen. I will add an `else` branch that logs a warning with the context's class name, and update the comment above the check to match. Behaviour is otherwise the same: no exception, and the tutorial flag is still written before the check.

Logging needs `android.util.Log` and a `TAG` constant in the class. Both are private or local and change no public names. Tests should pin down three things:
- The `IllegalStateException` type and its message naming the wrong class, and "null" for a null application context.
- A throwing channel deletion leaves `prefKeyIsAppUpdateCompleted` unset without propagating.
- A successful deletion still sets that flag.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NotificationManagerCompat;
@@ -13,13 +14,21 @@
 
 public class AppStartupUtils {
 
+    private static final String TAG = "AppStartupUtils";
+
     /**
      * Initialize application-wide services and state.
      */
     public static void initializeApp(Context context) {
-        // The application context must be a ObleZaApplication, or this cast throws
-        // ClassCastException.
-        ObleZaApplication app = (ObleZaApplication) context.getApplicationContext();
+        // The application context must be a ObleZaApplication; anything else is a setup error and
+        // is reported with the actual type instead of failing on a bare cast.
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof ObleZaApplication)) {
+            throw new IllegalStateException(
+                    "initializeApp requires an ObleZaApplication application context, but got "
+                            + (appContext == null ? "null" : appContext.getClass().getName()));
+        }
+        ObleZaApplication app = (ObleZaApplication) appContext;
 
         // Only execute if not already initialized in this process session
         if (!app.initEnded) {
@@ -70,8 +79,11 @@
         // Request notification permission
         if (context instanceof AppCompatActivity) {
             // Only an AppCompatActivity context gets the permission request; other contexts skip
-            // it.
+            // it with a warning.
             PermissionUtils.requestNotificationPermission((AppCompatActivity) context);
+        } else {
+            Log.w(TAG, "Skipping notification permission request: context is not an AppCompatActivity ("
+                    + context.getClass().getName() + ")");
         }
     }
 
@@ -84,7 +96,15 @@
         if (PreferenceUtils.getBoolean(context, "prefKeyIsAppUpdate") &&
                 !PreferenceUtils.getBoolean(context, "prefKeyIsAppUpdateCompleted")) {
 
-            NotificationHelper.getNotificationManager(context.getApplicationContext()).deleteNotificationChannel("PUSH_UN_INQUIRED_FAVORITE");
+            try {
+                NotificationHelper.getNotificationManager(context.getApplicationContext()).deleteNotificationChannel("PUSH_UN_INQUIRED_FAVORITE");
+            } catch (RuntimeException e) {
+                // Leave the completed flag unset so the deletion is retried on the next launch
+                // instead of aborting the rest of startup.
+                Log.w(TAG, "Failed to delete notification channel PUSH_UN_INQUIRED_FAVORITE;"
+                        + " will retry on next launch", e);
+                return;
+            }
 
             PreferenceUtils.putBoolean(context, "prefKeyIsAppUpdateCompleted", true);
         }
